A device can only be looked up by its API id within a unit. Nothing answers "which device in this unit has this hardware id?", and nothing tells whether a device's hardware id is already taken by another device of the same unit. Screens that add or edit devices have to build those queries themselves, or skip the check and risk two devices in one unit sharing an id. The model should offer a unit-scoped hardware-id lookup and a way to list the other devices of the device's unit that share its id. Missing or blank ids never match.

The class holds a device's API id, name, reference, hardware id, device type, unit and refurbished flag. Its only finder is `findByApiId`, which scopes the query to one unit with "api_id = ? AND unit = ?" and returns the first row through `ListHelper.firstOfList`. The hardware id is stored and read through plain accessors, and `toString` returns it. The class does nothing else with it, even though it is the one value a technician types in by hand.

The gap is that the hardware id identifies the physical device in the field, yet the model cannot be asked about it. When a device is added, its hardware id comes straight from a text field through `setHardwareId`. The add screen already checks that the value is non-null and non-empty before using it. So the program treats the hardware id as meaningful. A clash, meaning two devices in one unit with the same hardware id, goes unnoticed unless each caller writes its own query against the storage.

I want three things on the model. The first is a unit-scoped lookup by hardware id that mirrors `findByApiId`. The second is a list of every match, so a clash can be detected rather than hidden behind "first of list". The third is an instance-level question: which other devices of my unit share my hardware id, and is there any? Putting this here keeps the column name and the unit scoping in one place, the same way `findByApiId` already does for the API id.

The column name follows the convention the existing query uses for `apiId`, which is queried as "api_id". So `hardwareId` is queried as "hardware_id", next to the same "unit = ?" condition with the unit id passed as `Long.toString(unitId)`. The single-result finder delegates to the list finder and then to `ListHelper.firstOfList`. Since `findByApiId` already hands that helper query results that may be empty, it probably returns null for an empty list, and the new finder inherits that.

Blank ids need a decision. A device whose hardware id was never set, or was typed as spaces, must not "match" every other device with the same emptiness. Otherwise every unsaved-id device in a unit would appear to clash with every other. So a private helper treats null or whitespace-only as blank. The list finder then returns an empty list without querying, and the single finder returns null. A public `hasHardwareId` exposes the same rule to callers. It is a bit stricter than the add screen's null-or-empty check, because it also rejects whitespace, but it is a new method and the existing check is left alone.

I deliberately do not trim the id before querying. `setHardwareId` stores the text as the user typed it, so stored values may carry surrounding spaces. A trimmed query argument could then miss a row that matches exactly as stored. Matching the value exactly as given is the predictable behaviour. Trimming is only used to decide whether the id counts as blank.

For the instance method, the device's own row has to be excluded, or every saved device would clash with itself. I compare `getId()` with each result's `getId()`. If this device has no id yet, because it is not saved, every stored match is another device and counts. `getTags` on the other hand assumes a saved device and calls `getId().toString()`. The new method deliberately works for unsaved devices, because the add screen is exactly where a clash should be caught before saving. A device with no unit, or whose unit has no id yet, has nothing to clash with, so it gets an empty list rather than a null dereference when the unit id is unboxed for the query.

I considered returning only a boolean. A list of the clashing devices is more useful, since a screen can name the device that already holds the id. The boolean `isHardwareIdUsedInUnit` is then just "that list is not empty". I also considered searching across all units. But the existing finder's comment makes the point that a device with the same API id under another unit is not returned. Hardware ids get the same per-unit treatment for consistency, and the class comment at the top is updated to say so.

Take an example. A saved device with id 3, hardware id "AB12", in unit 7, and another saved row with id 5, also "AB12", in unit 7. Today the only way to notice the clash is a hand-written query outside the model. With the new lines, `findAllByHardwareId("AB12", 7)` returns both rows. Device 3's `getDevicesSharingHardwareId()` returns only device 5, and `isHardwareIdUsedInUnit()` is true. A row with "AB12" under unit 8 is not part of the result.

A second example: an unsaved device with hardware id "  " in unit 7. `hasHardwareId()` is false. `findByHardwareId("  ", 7)` returns null without touching the storage, and `getDevicesSharingHardwareId()` is an empty list, so no clash is reported. If the same unsaved device had "AB12", both saved rows 3 and 5 would be listed, because it has no id of its own to exclude.

Nothing existing changes. `findByApiId`, `getTags`, `GetReferenceERP`, the accessors and `toString` keep their behaviour, and the only new import is `java.util.ArrayList` for the lists built locally. The stored format is untouched, since the queries only read existing columns. Callers such as the sync code's `findByApiId` call and the edit screen's refurbished-flag handling compile and behave as before.

A test should pin down several cases. The lookup matches hardware id and unit together, so the same id in another unit is excluded. Null and whitespace-only ids return null or an empty list. A saved device excludes its own row. An unsaved device counts every stored match. A device without a unit, or with an unsaved unit, reports no clash. Matching is exact, so " AB12" does not find a row stored as "AB12".

@@ -1,10 +1,12 @@
 /*
  * Stores a device installed in a unit, with its device type and refurbished flag, and derives from
- * them the ERP reference that applies to it. Lookups by API id are limited to one unit. Tags are
+ * them the ERP reference that applies to it. Lookups by API id or by hardware id are limited to one
+ * unit, and a device can list the other devices of its unit that share its hardware id. Tags are
  * found by this device's local id, and unit-extension status is read from the device type.
  */
 package pt.isa.lynx.localstorage.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.isa.lynx.localstorage.DataRecord;
@@ -42,6 +44,23 @@
         return ListHelper.firstOfList(find(Device.class, "api_id = ? AND unit = ?", Integer.toString(apiId), Long.toString(unitId)));
     }
 
+    /**
+     * Like findByApiId, a row must match both the hardware id and the given unit. A null or blank
+     * hardware id matches nothing, so devices that were never given one are not returned.
+     */
+    public static Device findByHardwareId(String hardwareId, long unitId) {
+        return ListHelper.firstOfList(findAllByHardwareId(hardwareId, unitId));
+    }
+
+    /**
+     * Returns every device of the given unit whose hardware id is exactly the given one, as stored.
+     * A null or blank hardware id gives an empty list without querying.
+     */
+    public static List<Device> findAllByHardwareId(String hardwareId, long unitId) {
+        if (isBlankHardwareId(hardwareId)) return new ArrayList<>();
+        return find(Device.class, "hardware_id = ? AND unit = ?", hardwareId, Long.toString(unitId));
+    }
+
     public boolean isUnitExtension() {
         // A device with no type is never a unit extension.
         return getDeviceType() != null && getDeviceType().isUnitExtension();
@@ -50,6 +69,30 @@
     public List<Tag> getTags() {
         // Needs a saved device, because getId().toString() supplies the query argument.
         return Tag.find(Tag.class, "device = ?", getId().toString());
+    }
+
+    /**
+     * Returns the other devices of this device's unit that have the same hardware id. A saved
+     * device leaves out its own row; an unsaved one counts every stored match. A device with no
+     * unit, an unsaved unit, or a blank hardware id gets an empty list.
+     */
+    public List<Device> getDevicesSharingHardwareId() {
+        List<Device> others = new ArrayList<>();
+        if (unit == null || isBlankHardwareId(hardwareId)) return others;
+        Long unitId = unit.getId();
+        if (unitId == null) return others;
+        Long ownId = getId();
+        for (Device other : findAllByHardwareId(hardwareId, unitId)) {
+            if (ownId == null || !ownId.equals(other.getId())) others.add(other);
+        }
+        return others;
+    }
+
+    /**
+     * True when another device of the same unit already has this device's hardware id.
+     */
+    public boolean isHardwareIdUsedInUnit() {
+        return !getDevicesSharingHardwareId().isEmpty();
     }
 
     public String GetReferenceERP() {
@@ -93,6 +136,13 @@
         this.hardwareId = hardwareId;
     }
 
+    /**
+     * True when a hardware id is set and is not only whitespace.
+     */
+    public boolean hasHardwareId() {
+        return !isBlankHardwareId(hardwareId);
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
@@ -117,6 +167,10 @@
         isRefurbished = refurbished;
     }
 
+    private static boolean isBlankHardwareId(String hardwareId) {
+        return hardwareId == null || hardwareId.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Shows the hardware id, which is null when it was never set.
